A launch run meant to exercise an update can quietly go through the splash instead, and nothing fails. Let whoever starts the run state, with -Dlaunch.expect, whether a declinable update, a forced update or the splash must follow granting. Runs without it behave as today.

The class comment describes a start shaped entirely from the command line: the -Dstub.* settings decide what the server stand-in answers, and -Dlaunch.answer decides how an update is answered. Nothing lets the person say which outcome those settings are supposed to produce. The test reads the latest dialog with a safe cast to UpdateDialog, so when no such dialog is there, dialog and decline are simply null and the run carries on. A mistyped stub setting therefore probably ends in a green run of the wrong path.

I want an optional property, launch.expect, compared with what actually came up. Three outcomes can be told apart from values already at hand: no dialog means the splash, a dialog whose disagree button is shown is an ordinary update, and a dialog with that button hidden is a forced one. I keep the last two separate because the agree condition already treats them differently. Deriving the expectation from launch.answer would be tempting, but that property only says how to answer an update if one comes, and making agree demand a dialog would break runs that pass today.

Take launch.answer=agree with settings that bring no update. At present dialog is null, the agree condition is false, and the run moves on without complaint. With launch.expect=update added, the outcome is splash and the comparison fails, giving both words. If a forced update arrives and launch.expect=forced, the comparison holds and the agree condition is true as before, whatever launch.answer says.

The check belongs right after decline is found, before any button is pressed, so a failure points at the server's answer and not at a later step. With the property unset nothing is compared. A misspelt expectation matches no outcome and fails, which is what I want. A denied run has no such outcome, so the class comment should say that the property applies only after granting. The build probably hands the launch.* properties on to the test process already, but that still has to be checked.

@@ -34,6 +34,10 @@
  * The README's start: the server stand-in answers from the -Dstub.* settings, the app starts, the
  * user grants the permissions (or denies them for good with -Dlaunch.permissions=deny) and answers an
  * update with -Dlaunch.answer (agree, else decline).
+ *
+ * -Dlaunch.expect states what granting must lead to: update (one that can be declined), forced (an
+ * update without a decline button) or splash. The run fails when something else comes up. Unset, any
+ * of them will do; it has no effect when the permissions are denied.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -95,6 +99,17 @@
 
         val dialog = ShadowDialog.getLatestDialog() as? UpdateDialog
         val decline = dialog?.findViewById<android.view.View>(R.id.dialog_disagree)
+        // Checked before anything is pressed, so that a run whose stub settings miss their aim
+        // fails here and does not pass along another path.
+        val outcome = when {
+            dialog == null -> "splash"
+            decline!!.isShown -> "update"
+            else -> "forced"
+        }
+        val expected = System.getProperty("launch.expect")
+        if (expected != null) {
+            assertEquals("outcome of granting the permissions", expected, outcome)
+        }
         // Agree is taken when asked for, or when the decline button is hidden, as it is for a
         // forced update.
         if (dialog != null && (System.getProperty("launch.answer") == "agree" || !decline!!.isShown)) {
